When the korfball player popup is in score mode, it offers three score buttons that look exactly alike, although they add one, two and three points. Nothing near them says which player will get the points, and a press records at once and closes the popup. During a match it is too easy to record the wrong value or credit the wrong player. Each score button should show how many points it adds, and the bottom of the popup should always show the selected player's number, in foul mode too. What a press records must stay as it is.

The score toolbar builds three ToolbarButton objects with the same position, the same drawable, R.drawable.btn_score_add_middle, and the same scale. Only the listeners differ. The existing comment says as much: from left to right they add 1, 2 and 3 points. The user has to remember that order, because nothing on the screen tells the buttons apart.

The second gap is the target of the press. Tapping a row calls SetSelectedItem on the adapter, and each bottom button later reads that index back. The only feedback is the row's own highlight. Once the list is scrolled, the chosen row may well be out of sight while the buttons still act on it. Because every handler ends with CloseView, the user gets no moment to notice the mistake before the popup goes away.

Take a team A popup with the selected row holding number 7 and a press on the middle button. Today the user sees three equal icons, and the press calls TeamAGotScore(2) and TeamAPlayerGotScore(2, "7"). With the new layout the same button carries the caption "+2", and to its left stands the player number heading followed by 7. The press makes the same two calls with the same values, in the same order, and then closes the popup. Only what the user knows beforehand changes.

For the caption I considered drawing text on the buttons or using a different drawable per value. ToolbarButton takes a drawable id and a scale, and I would have to check whether it can render text at all. Separate drawables would mean new artwork outside this class. A small vertical cell with a TextView above the button needs neither, and works whatever the button does internally. I use dark gray for the text because the divider on this popup is already painted in that colour, so it should be readable against the same background.

For the player I show the number only, prefixed with R.string.korfball_playernumber, which the header row already uses as a heading. The number is what the scoreboard calls receive, so the text states exactly what will be sent. Showing the name as well would be nice, but I only know that the row view offers GetPlayerNumber, and I do not want to assume a matching getter for the name. Reusing the existing string also avoids a new text that needs translating.

The number belongs to both modes, so it should not live inside a toolbar that gets replaced. Today each mode handler empties both toolbars, detaches them, builds one again and adds it back to mCenterView. I put the number and both toolbars into one horizontal bottom bar instead, build everything once, and let the mode decide which toolbar is visible and which is GONE. A GONE toolbar takes no space, so the number gets whatever width remains. A single method, ShowScoreMode, then replaces two nearly identical teardown sequences and still passes true or false to SetModel as before.

That has a consequence for the toolbars' own layout. Both use MATCH_PARENT as their width today, which is right when they are direct children of the column but would push the number aside inside a shared row. They become WRAP_CONTENT, and the number view gets a width of 0 with a weight of 1. The buttons therefore stay at the right, with the number on the left.

The divider also depends on the old structure. onDraw places it at the popup height minus the height of mGotScore3Btn, even after the user has switched to foul mode and that button has been taken out of its toolbar. With a caption above the button, that line would run between the caption and the icon. With a 60 px button and a 20 px caption in a 600 px popup, the present formula gives 540, while the captioned area starts at 520. Using the height of the whole bottom bar gives 520, and it follows whichever toolbar is visible. Since the two modes can now differ in height, ShowScoreMode calls invalidate so that the line is painted again after the switch.

With the captions driven by a point value, three copies of the score handler make little sense. They differ only in the literals 1, 2 and 3. I turn the first one into a small listener class that holds its points and drop the other two. The caption and the recorded value then come from the same number in the same loop, so a button labelled "+3" cannot quietly record 2. That guarantee is the main reason to do this now and not keep three handlers beside three hand-written captions.

The lookup of the selected row is needed in one more place now, so it moves into GetSelectedRow. It keeps the behaviour the comment describes: an index out of range gives null. The score listener and the foul listener still return without doing anything in that case. I return the row and not the number, so that the existing test, which is on the row, keeps its exact meaning. For the number display, a null row means an empty text, so an empty team shows no misleading player.

The display has to be refreshed whenever its source can change. A tap on a row is the obvious case. UpdatePlayerInfo is the other: the left and right toolbars both call it on a popup they hold, and the player list is shared with the scoreboard. If the selected row held number 7 and now holds 12, a press would send "12", because the number is read at the time of the press. The text must say 12 as well, so it is reread after notifyDataSetChanged. The first text is set while the bar is being built, which has to happen after the list, since the adapter is created there.

I also reread the number on a mode switch. SetModel probably leaves the selected index alone, but the index belongs to the adapter, and asking for it again costs next to nothing compared with showing a stale player beside the foul button. The foul button itself gets no caption. It is the only button in its mode, has its own drawable and records a single foul, so there is nothing to confuse it with.

For callers nothing moves. The left toolbar constructs the popup with true and the team A list, the right one with false and the team B list, and both go on doing so unchanged. The constructor and UpdatePlayerInfo keep their signatures. The fields and listeners I remove are private to this class.

A test should pin down that the captions read "+1", "+2" and "+3" from left to right, and that pressing each one sends the matching points to the team total and then to the player, for both sides. It should check that tapping another row changes the displayed number, that UpdatePlayerInfo picks up a changed number, and that an empty list shows no number and records nothing. Switching to foul mode and back should leave exactly one toolbar visible each time, with the number still in place. The position of the divider in both modes is best checked by eye on a tablet.

@@ -2,10 +2,12 @@
  * Shows one team's players in a popup and records a score or a foul for the player the user picks.
  * Inside the popup container inherited from the base class, it lays out a narrow spacer, a center
  * column and a second spacer. The center column stacks a mode toolbar, a header row, the player
- * list and one bottom toolbar. The mode toolbar swaps in either the three-button score toolbar or
- * the one-button foul toolbar, and sets the adapter's highlight mode to match. Tapping a row
- * stores its index in the adapter. A bottom button then reads the player number from that index,
- * reports to the scoreboard view for team A or team B, and closes the popup.
+ * list and one bottom bar. The bottom bar shows the number of the selected player beside either
+ * the three-button score toolbar, whose buttons are captioned with their points, or the one-button
+ * foul toolbar. The mode toolbar chooses which of the two is visible, and sets the adapter's
+ * highlight mode to match. Tapping a row stores its index in the adapter and updates the number in
+ * the bottom bar. A bottom button then reads the player number from that index, reports to the
+ * scoreboard view for team A or team B, and closes the popup.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
@@ -42,10 +44,13 @@
 	private KorfballPlayerInfoView mKorfballPlayerInfoView;
 	private ListView mListView;
 	private KorfballPlayerInfoViewAdapter mAdapter;
+	/**
+	 * The score toolbar has one button for each number of points from 1 up to this value.
+	 */
+	private static final int MAX_SCORE_POINTS = 3;
+	private LinearLayout mBottomBar;
+	private TextView mTargetView;
 	private LinearLayout mScoreBottomToolbar;
-	private ToolbarButton mGotScore1Btn;
-	private ToolbarButton mGotScore2Btn;
-	private ToolbarButton mGotScore3Btn;
 	private LinearLayout mFoulBottomToolbar;
 	private ToolbarButton mFoulBtn;
 	/**
@@ -98,18 +103,16 @@
 		mCenterView = new LinearLayout(getContext());
 		mCenterView.setOrientation(LinearLayout.VERTICAL);
 		mCenterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Children stack top to bottom: mode toolbar, header, list, bottom toolbar.
+		// Children stack top to bottom: mode toolbar, header, list, bottom bar.
 		CreateTopToolbar();
 		mCenterView.addView(mTopToolbar);
 		CreateHeaderView();
 		mCenterView.addView(mKorfballPlayerInfoView);
 		CreateListView();
 		mCenterView.addView(mListView);
-		// Both bottom toolbars are built here so the mode handlers can call removeAllViews on
-		// either one. Only the score toolbar is attached at first.
-		CreateScoreBottomToolbar();
-		CreateFoulBottomToolbar();
-		mCenterView.addView(mScoreBottomToolbar);
+		// The bottom bar reads the selected player from the adapter, so it comes after the list.
+		CreateBottomBar();
+		mCenterView.addView(mBottomBar);
 	} 
 	
 	private void CreateRightView()
@@ -158,7 +161,7 @@
 		mListView = new ListView(getContext());
 		// Passes 0 as the resource id because the adapter builds its own row views.
 		mAdapter = new KorfballPlayerInfoViewAdapter(getContext(), 0, mPlayerInfoList);
-		// Starts in score mode, matching the score toolbar attached at construction.
+		// Starts in score mode, matching the score toolbar visible at construction.
 		mAdapter.SetModel(true);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
@@ -167,30 +170,64 @@
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
+	private void CreateBottomBar()
+	{
+		mBottomBar = new LinearLayout(getContext());
+		mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+		mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
+		mBottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTargetView = new TextView(getContext());
+		mTargetView.setTextColor(Color.DKGRAY);
+		mTargetView.setSingleLine(true);
+		// A weight of 1 gives the number the width left over by the visible toolbar, which keeps
+		// the buttons at the right.
+		mTargetView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mBottomBar.addView(mTargetView);
+
+		// Both toolbars stay attached. Only the one for the current mode is visible.
+		CreateScoreBottomToolbar();
+		mBottomBar.addView(mScoreBottomToolbar);
+		CreateFoulBottomToolbar();
+		mFoulBottomToolbar.setVisibility(View.GONE);
+		mBottomBar.addView(mFoulBottomToolbar);
+
+		UpdateTargetView();
+	}
+
 	private void CreateScoreBottomToolbar()
 	{
 		mScoreBottomToolbar = new LinearLayout(getContext());
 		mScoreBottomToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		mScoreBottomToolbar.setGravity(Gravity.RIGHT);
-		mScoreBottomToolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mScoreBottomToolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
-		LinearLayout.LayoutParams btnparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnparam.setMargins(0, 0, buttonspacing, 0);
-		// The three buttons share a drawable and differ only by position and listener. From left
-		// to right they add 1, 2 and 3 points.
-		mGotScore1Btn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mGotScore1Btn.setOnClickListener(mGotScore1BtnClick);
-		mGotScore1Btn.setLayoutParams(btnparam);
-		mScoreBottomToolbar.addView(mGotScore1Btn);
-		mGotScore2Btn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mGotScore2Btn.setOnClickListener(mGotScore2BtnClick);
-		mGotScore2Btn.setLayoutParams(btnparam);
-		mScoreBottomToolbar.addView(mGotScore2Btn);
-		mGotScore3Btn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mGotScore3Btn.setOnClickListener(mGotScore3BtnClick);
-		mGotScore3Btn.setLayoutParams(btnparam);
-		mScoreBottomToolbar.addView(mGotScore3Btn);
+		// From left to right the buttons add 1, 2 and 3 points.
+		for (int points = 1; points <= MAX_SCORE_POINTS; points++)
+			mScoreBottomToolbar.addView(CreateScoreCell(points));
+	}
+
+	private LinearLayout CreateScoreCell(int pPoints)
+	{
+		LinearLayout cell = new LinearLayout(getContext());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams cellparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cellparam.setMargins(0, 0, Settings.Instance.GetButtonSpacing(), 0);
+		cell.setLayoutParams(cellparam);
+
+		// The score buttons share a drawable, so the caption above each one tells them apart.
+		TextView caption = new TextView(getContext());
+		caption.setText("+" + pPoints);
+		caption.setTextColor(Color.DKGRAY);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.addView(caption);
+
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
+		button.setOnClickListener(new GotScoreBtnClick(pPoints));
+		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cell.addView(button);
+		return cell;
 	}
 
 	private void CreateFoulBottomToolbar()
@@ -198,7 +235,7 @@
 		mFoulBottomToolbar = new LinearLayout(getContext());
 		mFoulBottomToolbar.setOrientation(LinearLayout.HORIZONTAL);
 		mFoulBottomToolbar.setGravity(Gravity.RIGHT);
-		mFoulBottomToolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFoulBottomToolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		LinearLayout.LayoutParams btnparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,11 +254,11 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		// Draws a gray line across the popup, inset by the spacer width on each side. Its height
-		// is the popup height minus the height of the third score button.
+		// is the popup height minus the height of the bottom bar, captions included.
 		float startX = mPopupView.getLeft() + Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20;
-		float startY = mPopupView.getHeight() - mGotScore3Btn.getHeight();
+		float startY = mPopupView.getHeight() - mBottomBar.getHeight();
 		float stopX = mPopupView.getRight() - Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20;
-		float stopY = mPopupView.getHeight() - mGotScore3Btn.getHeight();
+		float stopY = mPopupView.getHeight() - mBottomBar.getHeight();
 		pCanvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
@@ -231,6 +268,44 @@
 		// Refreshes the list from the shared player list, so counts changed by the scoreboard show
 		// up.
 		mAdapter.notifyDataSetChanged();
+		// The selected row may hold another player number now.
+		UpdateTargetView();
+	}
+
+	/**
+	 * Builds a fresh row for the index stored in the adapter. If the index is out of range, for
+	 * example index 0 on an empty list, getView returns null and so does this method.
+	 */
+	private KorfballPlayerInfoView GetSelectedRow()
+	{
+		return (KorfballPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+	}
+
+	/**
+	 * Shows the number of the player that the bottom buttons will act on, or nothing if there is
+	 * no such player.
+	 */
+	private void UpdateTargetView()
+	{
+		KorfballPlayerInfoView itemrow = GetSelectedRow();
+		if (itemrow == null)
+			mTargetView.setText("");
+		else
+			mTargetView.setText(getContext().getString(R.string.korfball_playernumber) + " " + itemrow.GetPlayerNumber());
+	}
+
+	/**
+	 * Shows the score toolbar if pScoreMode is true and the foul toolbar if it is false, and sets
+	 * the adapter's highlight mode to match.
+	 */
+	private void ShowScoreMode(boolean pScoreMode)
+	{
+		mScoreBottomToolbar.setVisibility(pScoreMode ? View.VISIBLE : View.GONE);
+		mFoulBottomToolbar.setVisibility(pScoreMode ? View.GONE : View.VISIBLE);
+		mAdapter.SetModel(pScoreMode);
+		UpdateTargetView();
+		// The toolbars can differ in height, so the divider line has to be painted again.
+		invalidate();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
@@ -240,6 +315,7 @@
 			// The selection is held as an index in the adapter, and the bottom buttons read it.
 			// The adapter's refresh repaints the chosen row's background.
 			mAdapter.SetSelectedItem(pPosition);
+			UpdateTargetView();
 			pView.setSelected(true);
 			pView.setPressed(true);
 		}
@@ -249,16 +325,7 @@
 	{
 		public void onClick(View pView)
 		{
-			// Empties and detaches both bottom toolbars, whichever one is attached. This keeps
-			// exactly one bottom toolbar in the column after the rebuild.
-			mScoreBottomToolbar.removeAllViews();
-			mFoulBottomToolbar.removeAllViews();
-			mCenterView.removeView(mScoreBottomToolbar);
-			mCenterView.removeView(mFoulBottomToolbar);
-			// Rebuilding replaces the score button fields with new instances.
-			CreateScoreBottomToolbar();
-			mCenterView.addView(mScoreBottomToolbar);
-			mAdapter.SetModel(true);
+			ShowScoreMode(true);
 		}
 	};
 	
@@ -266,26 +333,27 @@
 	{
 		public void onClick(View pView)
 		{
-			// Same swap as the score handler, but it attaches the foul toolbar and turns on foul
-			// highlighting.
-			mScoreBottomToolbar.removeAllViews();
-			mFoulBottomToolbar.removeAllViews();
-			mCenterView.removeView(mScoreBottomToolbar);
-			mCenterView.removeView(mFoulBottomToolbar);
-			CreateFoulBottomToolbar();
-			mCenterView.addView(mFoulBottomToolbar);
-			mAdapter.SetModel(false);
+			ShowScoreMode(false);
 		}
 	};
 	
-	private View.OnClickListener mGotScore1BtnClick = new View.OnClickListener()
-	{		
+	/**
+	 * Records a fixed number of points for the selected player. Each score button has its own
+	 * instance, created with the same points as its caption.
+	 */
+	private class GotScoreBtnClick implements View.OnClickListener
+	{
+		private final int mPoints;
+
+		public GotScoreBtnClick(int pPoints)
+		{
+			mPoints = pPoints;
+		}
+
 		public void onClick(View pView)
 		{
-			// Builds a fresh row for the stored index and reads its player number. If the index is
-			// out of range, for example index 0 on an empty list, getView returns null and the
-			// press does nothing.
-			KorfballPlayerInfoView itemrow = (KorfballPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+			// The press does nothing if there is no selected player.
+			KorfballPlayerInfoView itemrow = GetSelectedRow();
 			if (itemrow == null)
 				return;
 			mPlayerNumber = itemrow.GetPlayerNumber();
@@ -293,74 +361,26 @@
 			// Adds the points to the team total and credits the same points to the player.
 			if (mLeftOrRight)
 			{
-				mKorfballScoreboardView.TeamAGotScore(1);
-				mKorfballScoreboardView.TeamAPlayerGotScore(1, mPlayerNumber);
+				mKorfballScoreboardView.TeamAGotScore(mPoints);
+				mKorfballScoreboardView.TeamAPlayerGotScore(mPoints, mPlayerNumber);
 			}
 			else
 			{
-				mKorfballScoreboardView.TeamBGotScore(1);
-				mKorfballScoreboardView.TeamBPlayerGotScore(1, mPlayerNumber);
+				mKorfballScoreboardView.TeamBGotScore(mPoints);
+				mKorfballScoreboardView.TeamBPlayerGotScore(mPoints, mPlayerNumber);
 			}
 			
 			// Closes the popup only after the score has been recorded.
 			CloseView();
 		}
-	};	
-	
-	private View.OnClickListener mGotScore2BtnClick = new View.OnClickListener()
-	{		
+	}
+	
+	private View.OnClickListener mFoulBtnClick = new View.OnClickListener()
+	{
 		public void onClick(View pView)
 		{
-			KorfballPlayerInfoView itemrow = (KorfballPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
-			if (itemrow == null)
-				return;
-			mPlayerNumber = itemrow.GetPlayerNumber();
-			
-			if (mLeftOrRight)
-			{
-				mKorfballScoreboardView.TeamAGotScore(2);
-				mKorfballScoreboardView.TeamAPlayerGotScore(2, mPlayerNumber);
-			}
-			else
-			{
-				mKorfballScoreboardView.TeamBGotScore(2);
-				mKorfballScoreboardView.TeamBPlayerGotScore(2, mPlayerNumber);
-			}
-			
-			CloseView();
-		}
-	};	
-	
-	private View.OnClickListener mGotScore3BtnClick = new View.OnClickListener()
-	{		
-		public void onClick(View pView)
-		{
-			KorfballPlayerInfoView itemrow = (KorfballPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
-			if (itemrow == null)
-				return;
-			mPlayerNumber = itemrow.GetPlayerNumber();
-			
-			if (mLeftOrRight)
-			{
-				mKorfballScoreboardView.TeamAGotScore(3);
-				mKorfballScoreboardView.TeamAPlayerGotScore(3, mPlayerNumber);
-			}
-			else
-			{
-				mKorfballScoreboardView.TeamBGotScore(3);
-				mKorfballScoreboardView.TeamBPlayerGotScore(3, mPlayerNumber);
-			}
-			
-			CloseView();
-		}
-	};	
-	
-	private View.OnClickListener mFoulBtnClick = new View.OnClickListener()
-	{
-		public void onClick(View pView)
-		{
-			// Uses the same null-checked lookup of the selected row as the score handlers.
-			KorfballPlayerInfoView itemrow = (KorfballPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+			// Uses the same null-checked lookup of the selected row as the score buttons.
+			KorfballPlayerInfoView itemrow = GetSelectedRow();
 			if (itemrow == null)
 				return;
 			mPlayerNumber = itemrow.GetPlayerNumber();
